The keyword search on the map's list tab re-filters the adapter on every single keystroke. Typing a word of several letters sets off one filter pass per letter, most of whose results are thrown away. The map reads the same adapter to decide which markers to hide, so it can briefly see stale, half-typed results.

The list should filter once the user pauses typing. Pressing search or enter on the keyboard should apply the keywords at once and dismiss the keyboard. A search still waiting when the list view goes away must never run.

Today the search box has a TextWatcher whose afterTextChanged lowercases the whole text with the default locale. If the static adapter exists, it hands that text straight to adapter.getFilter().filter. The comment above those lines says as much: each edit runs the filter again. Every character typed or deleted starts a new filter pass over the posts copied into the adapter. The search field does nothing else. It has no keyboard action, so the soft keyboard stays up covering the results until the user dismisses it by hand.

This matters more than in an ordinary list because the adapter is shared. The program's map fragment walks MapListFragment.adapter with getCount and getItem to decide which markers to hide. The filtered contents are therefore effectively the state of the map as well. Intermediate results for one or two letters are never what the user wants to see, yet each one briefly becomes the adapter's contents. Each is also real work on the UI thread when the results are published.

Take typing "beach" quickly as an example. With the present lines the filter runs five times, with "b", "be", "bea", "beac" and "beach". Only the last result matters. Under the new behaviour each keystroke only cancels and re-posts a pending search. One filter pass with "beach" runs 300 milliseconds after the last key. As a second case, suppose the user types "sea", pauses so it is applied, deletes the "a" and quickly types it again. Today that means two more filter passes, with "se" and "sea". With the new lines the pending search finds the text equal to what was last applied and does nothing.

I want a debounce built on a Handler that is created with the fragment, plus a single Runnable that calls one new method, applySearch. afterTextChanged becomes two calls: removeCallbacks and postDelayed with a SEARCH_DELAY_MS of 300. The delay is short enough that the list still feels live and long enough to absorb normal typing bursts. applySearch holds the logic that used to live in the watcher. It reads the text, lowercases it with Locale.getDefault() exactly as before, skips the work when the adapter is null as before, and then calls the filter. The text handed to the filter is identical to today's, so whatever matching AccomodationAdapter does is unchanged.

The skip for identical keywords needs a field, appliedKeywords, that remembers what was last handed to the current adapter. Care is needed because loadPosts builds a brand-new adapter every time the view is created. A fresh adapter is unfiltered, so loadPosts resets appliedKeywords to the empty string right after assigning the adapter. Without that reset, keywords left over from the previous view would match the restored text and the new adapter would wrongly stay unfiltered. With the reset, an empty box on a new adapter correctly does nothing. Clearing the box after a real search still filters with the empty string, because the applied keywords then differ.

For the keyboard I set the IME option to search and add an OnEditorActionListener. It reacts to the search and done actions, and to a hardware or soft enter key event. For enter it acts only on ACTION_DOWN but consumes the matching up event, so the field never receives a newline. Any other action returns false and keeps the default handling. When it fires, it cancels the pending delayed search, calls applySearch immediately, and hides the keyboard through InputMethodManager using the search field's window token. Because the pending search is cancelled first and applySearch skips unchanged keywords, a burst of typing followed by search still filters once.

I considered simpler variants the code itself suggests. Filtering only on the keyboard action would lose the live narrowing users already rely on. Doing the whole thing inside the existing watcher with a timestamp comparison cannot work, because it never gets called back after the last keystroke. Moving filtering out of AccomodationAdapter into this fragment would change what the map reads from the adapter. That is a far bigger change than the problem needs. The Handler-plus-Runnable approach keeps the adapter and its filter exactly as they are and changes only when the filter is asked to run.

The lifecycle needs one more piece. A search posted with a delay could fire after the view is torn down, for instance when the user switches tabs mid-typing and the tab listener probably detaches the fragment. I override onDestroyView to remove the pending Runnable before calling super. applySearch also returns early when searchText or the adapter is null, which covers a search arriving before the view exists. If the fragment's view is later recreated and the EditText text is restored, the watcher simply schedules a new search against the new adapter. That works because appliedKeywords was reset in loadPosts.

One behaviour callers may notice is timing. The adapter's filtered contents, and so what the map hides, now settle about 300 milliseconds after the user stops typing instead of after each key. That is the point of the change, and it is still a single static adapter read the same way as before. The click handler, the way posts are copied by showOnMap, and the adapter constructor arguments all stay as they are. The comment in afterTextChanged is rewritten because it no longer runs the filter itself.

New imports are Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and TextView is needed only for the listener interface and callback parameter. The Handler is created at field initialisation. That happens on the main thread, where the fragment is constructed, so its Looper is the UI one the filter results are published on anyway.

A test should pin down the following. Several text changes within the delay produce exactly one filter call with the final text. A pause followed by the same text produces none. Pressing search applies immediately and leaves no pending call. A new adapter from loadPosts gets filtered when non-empty text is restored. Destroying the view with a search pending leaves the adapter untouched. An enter key up event should also be checked to confirm it is consumed without filtering twice.

@@ -7,16 +7,22 @@
  */
 package com.zalnoza.pearlguide.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zalnoza.pearlguide.AccomodationAdapter;
@@ -35,6 +41,18 @@
 	 */
 	public static AccomodationAdapter adapter;
 	private ArrayList<Post> posts;
+
+	/** How long typing has to pause before the keywords are applied to the adapter's filter. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Keywords last handed to the current adapter's filter. */
+	private String appliedKeywords = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +75,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Each edit lowercases the whole text with the default locale and runs the
-				// adapter's filter again.
-				String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-				if (adapter != null) {
-					adapter.getFilter().filter(text);
-				}
+				// Typing only (re)schedules the search, so a burst of keystrokes runs the
+				// adapter's filter once, after the user pauses.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -76,12 +92,62 @@
 			}
 		});
 
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Searching from the keyboard skips the typing delay and dismisses the keyboard.
+				searchHandler.removeCallbacks(searchRunnable);
+				applySearch();
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		loadPosts();
 
 		return view;
 	}
 
 	private ListView listView;
+
+	/**
+	 * Lowercases the search text with the default locale and runs the adapter's filter with it,
+	 * unless the same keywords were already applied to the current adapter.
+	 */
+	private void applySearch() {
+		if (searchText == null || adapter == null) {
+			return;
+		}
+		String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.equals(appliedKeywords)) {
+			return;
+		}
+		appliedKeywords = text;
+		adapter.getFilter().filter(text);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the delay must not run once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
 
 	private void loadPosts() {
 		posts = new ArrayList<Post>();
@@ -95,6 +161,8 @@
 		}
 
 		adapter = new AccomodationAdapter(getActivity(), R.layout.hotel_item, posts);
+		// The new adapter starts unfiltered, so any keywords in the search box still need applying.
+		appliedKeywords = "";
 
 		listView.setAdapter(adapter);
 	}
